Recordings in the camera stream screen never stop on their own. The screen already works out a recording limit: 30 by default, lowered when the phone's free space is short. Nothing ever checks that limit, so a long recording can fill the phone's storage. Once the limit is lowered it also never goes back up for later recordings. A recording should end by itself when it reaches the limit, with the same stop sound and UI reset as a manual stop. When the limit was cut because of low space, the user should be told why. Each new recording should start from the default limit.

The field noCardRecordMax starts at 30. Inside startRecording, after the 50 MB free-space check, it is lowered to available / 5 * 4 / (30L * 1024 * 1024) whenever available is below noCardRecordMax * 30L * 1024 * 1024. The arithmetic reads as a budget of about 30 MB per unit with a default of 30 units, so the unit is probably minutes of recording. After that the value is read only by that same comparison in later calls. Recording runs until the user taps the record button, rotates the screen or leaves the activity.

A second weakness follows from the same lines. The limit is only ever lowered. A recording made while space was tight leaves it small for every later recording in the same activity, even after the user frees space. To fix this, the limit has to be recomputed from the default each time a recording starts. I am adding a named constant for the default so the field initialiser and that reset share one value.

The natural place to enforce the limit is the Handler callback built in the constructor. It already receives MyTimer.MSG_RECORD_TIME with the elapsed value in msg.obj, and it only acts while myTimer is running. deviceVideoTime is reset to 0 in HideRecordingUI and passed to MyTimer as its start value, so the value in msg.obj is the elapsed time of the current recording. It is probably in seconds, since the field comment says so. I will read it once into a local, use it for the label as before, and compare it with noCardRecordMax * 60. When it reaches that value I call stopRecording. That method already stops the recorder only if it is recording and then resets the UI through HideRecordingUI.

I considered scheduling a separate delayed stop on mHandler when recording starts. That would mean a second clock next to MyTimer, and removing it on every manual stop, rotation and onStop. Checking the tick that is already delivered keeps one source of time. It also means a late tick after a manual stop is still filtered by the existing isTimerRunning guard.

For feedback, the automatic stop plays SoundUtils.recordSound, which onRecordVideo already plays on a manual stop, so both stops sound the same. When noCardRecordMax is below the default, the limit came from low space. In that case I show the existing phone_space_inefficient toast so the user knows why recording ended. At the default limit no text is shown, because no fitting string exists yet. The Handler runs on the main thread, so calling stopRecording and showShortToast from it is safe. The comment on stopRecording lists its callers, so I extend it to include the time handler.

Here is an example at the default limit. A tick of 1799 only updates the label, and a tick of 1800 stops the recording with the sound and no toast. Today both only update the label and recording goes on. Now take 200 MB free. That is 209715200 bytes, below 943718400, so the limit becomes 209715200 / 5 * 4 / 31457280, which is 5. Today that 5 is stored and ignored, and it remains for the next recording. With the change, recording stops at a tick of 300 and the space toast appears. The next recording starts again from 30 and is lowered only if space is still short.

On edge cases, the lowered limit cannot reach zero. Any available value that passes the earlier check is above 50 MB, and four fifths of that divided by 30 MB is at least 1, so the smallest automatic stop is after one minute. The stopRecording call inside the callback sets myTimer to null, so any tick queued behind it fails the existing guard and is dropped. The cast of msg.obj to Integer is unchanged, so its comment stays true.

A test should pin down three things. Feeding MSG_RECORD_TIME with one less than noCardRecordMax * 60 leaves recording running. Feeding exactly that value stops it and hides the timer label. Starting a second recording after a space-limited one starts from the default limit again.

@@ -69,7 +69,12 @@
     private VideoModel videoModel;
     private ScanFilesHelper scanFilesHelper;
     // 无卡录像上限，默认30
-    private int noCardRecordMax = 30;
+    private static final int NO_CARD_RECORD_MAX_DEFAULT = 30;
+    /**
+     * Longest recording in minutes. startRecording resets it to the default before lowering it for
+     * short free space, and the recording-time handler stops recording once it is reached.
+     */
+    private int noCardRecordMax = NO_CARD_RECORD_MAX_DEFAULT;
     /**
      * Passed to MyTimer as its starting value; HideRecordingUI resets it to 0, so each new
      * recording starts counting from zero.
@@ -128,9 +133,21 @@
                     // dropped, so a late message cannot overwrite the label. msg.obj must be an
                     // Integer or the cast throws.
                     if (myTimer != null && myTimer.isTimerRunning()) {
-                        String strTime = TimeFormater.showRecordingTimeFormat((Integer) msg.obj);
+                        int recordSeconds = (Integer) msg.obj;
+                        String strTime = TimeFormater.showRecordingTimeFormat(recordSeconds);
                         if (!TextUtils.isEmpty(strTime))
                             tvTimer.setText(strTime);
+                        // 达到录像上限自动停止
+                        if (recordSeconds >= noCardRecordMax * 60) {
+                            Dbug.i(TAG, "record limit reached, max minutes = " + noCardRecordMax);
+                            SoundUtils.recordSound(SkinActivity.this);
+                            // A limit below the default was lowered for free space, so the user
+                            // is told why recording ended.
+                            if (noCardRecordMax < NO_CARD_RECORD_MAX_DEFAULT) {
+                                showShortToast(R.string.phone_space_inefficient);
+                            }
+                            stopRecording();
+                        }
                     }
                 }
                 // Returning false lets the Handler's own handleMessage see the message as well.
@@ -590,9 +607,14 @@
                     showShortToast(R.string.phone_space_inefficient);
                     return;
                 }
+                // Each recording starts from the default limit, so a limit lowered for an
+                // earlier recording does not carry over once space has been freed.
+                noCardRecordMax = NO_CARD_RECORD_MAX_DEFAULT;
                 // SD卡剩余空间则按照剩余空间算
                 if (available < noCardRecordMax * 30L * 1024 * 1024) {
+                    // available is above 50 MB here, so the limit is at least 1 minute.
                     noCardRecordMax = (int) (available / 5 * 4 / (30L * 1024 * 1024));
+                    Dbug.i(TAG, "record limit lowered for free space, max minutes = " + noCardRecordMax);
                 }
                 // The UI and timer start before the recorder. The model is then handed to
                 // mjpegView so it receives the frames.
@@ -628,7 +650,8 @@
      */
     private void stopRecording() {
         // The recorder is only stopped when it reports it is recording. The UI is reset in every
-        // case, so onStop and onScreen can call this when nothing is recording.
+        // case, so onStop and onScreen can call this when nothing is recording. The
+        // recording-time handler also calls it when noCardRecordMax is reached.
         if (videoModel != null && videoModel.isRecording()) {
             videoModel.stopRecorder();
         }
